The body that AwardTab gives CommonScreen for its content mixes two jobs. It handles a pending request for fresh club information inline, with a long explanation of the flag, and it also lays out the tab, so the layout is hard to pick out. In the prize list, every prize looks up the theme dimensions twice and builds its own copy of the same padding. Make the request handling and the list layout each readable on their own, with no repeated lookups per prize. What the user sees, when the club information is refreshed, and AwardTab's signature must all stay as they are.

The content lambda in AwardTab starts with a LaunchedEffect keyed on uiModel. When shouldUpdateClubInfo is true, the effect calls updateClubInformation and then sends OnUpdateClubInfoHandled. The logic is small, but with its comments it takes up more of the lambda than the Content call that follows it. Someone who opens this lambda to see what the tab draws first has to read through the rules of a nullable flag.

The prize list has a milder form of the same clutter. Inside the items block, each prize builds a Modifier from currentProDimensions().horizontalPadding, and a few lines later its Spacer calls currentProDimensions() again for itemSpacing. Neither value depends on the prize, yet both expressions sit where a reader expects things that vary per prize.

For the first part I move the effect into a private composable, ClubInformationUpdateEffect, which takes the ui model, the callback and sendAction. The content lambda then reads as one call for the request and one call for the layout. I pass sendAction as a function and not the view model itself, because Content already receives its actions that way and the effect needs nothing else from the view model. Moving the effect into Content would also shorten the lambda, but Content would then need the club callback and would do more than draw a list.

The key has to remain uiModel. Keying on shouldUpdateClubInfo alone looks tidier, but it changes behaviour: two successive models that both carry true would trigger the callback once instead of twice. I keep the comparison with true as well, since the flag is nullable. For a model whose flag is true, both the present and the new code call updateClubInformation once and then send OnUpdateClubInfoHandled, in that order. For a model whose flag is null, neither does anything. The explanation of the flag moves along with the code it describes.

For the list, I read the dimensions once at the top of Content and build the shared padding there as prizeModifier. Suppose horizontalPadding is 16.dp, itemSpacing is 8.dp and three prizes are composed. Today that means six calls to currentProDimensions() and three equal padding modifiers. Afterwards it is one call and one modifier for that composition of Content. Each prize still gets 16.dp on both sides and 8.dp below it. If the theme dimensions change, Content should recompose and hand the new values to the list, because the values are read during composition and are not stored in a remember.

Arrangement.spacedBy on the LazyColumn is the obvious alternative to a Spacer per prize, and I decide against it. It would also put a gap between the filter row and the first prize, and it would drop the gap after the last one, which the existing comment describes as part of the layout. Folding the spacing into the bottom padding of PrizeItem is also uncertain, because the result depends on how PrizeItem applies its modifier. So the Spacer stays and only its source of dimensions changes.

Nothing changes for callers. Both the new composable and Content are private, and AwardTab keeps its parameters. No import is needed either, since LaunchedEffect, padding and height are already used here. The click handler still captures its own prize, so OnPrizeSelected carries the same value as before.

A Compose test should pin down the request handling: a model with the flag set to true yields exactly one callback followed by one OnUpdateClubInfoHandled, while null and false yield neither. A second, different model that still has the flag set should trigger the callback again, which guards the choice of key. For the list, a check that the spacing after the last prize equals itemSpacing would catch anyone who later swaps the Spacer for an arrangement.

@@ -58,17 +58,11 @@
         },
         onRefresh = { viewModel.sendAction(AwardTabUiActions.OnRefresh) },
         content = { uiModel ->
-            // Refresh the club information once the view model requests it, then mark it handled
-            LaunchedEffect(uiModel) {
-                // The flag is nullable, so it is compared with true; null or false does nothing.
-                // The effect re-runs for every new uiModel, so a flag left true would call
-                // updateClubInformation again; sending OnUpdateClubInfoHandled is how the view
-                // model learns the request was served.
-                if (uiModel.shouldUpdateClubInfo == true) {
-                    updateClubInformation()
-                    viewModel.sendAction(AwardTabUiActions.OnUpdateClubInfoHandled)
-                }
-            }
+            ClubInformationUpdateEffect(
+                uiModel = uiModel,
+                updateClubInformation = updateClubInformation,
+                sendAction = viewModel::sendAction
+            )
             Content(
                 uiModel = uiModel,
                 sendAction = viewModel::sendAction,
@@ -85,6 +79,25 @@
     )
 }
 
+// Refreshes the club information once the view model requests it, then marks it handled
+@Composable
+private fun ClubInformationUpdateEffect(
+    uiModel: AwardTabUiModel,
+    updateClubInformation: () -> Unit,
+    sendAction: (AwardTabUiActions) -> Unit
+) {
+    LaunchedEffect(uiModel) {
+        // The flag is nullable, so it is compared with true; null or false does nothing.
+        // The effect re-runs for every new uiModel, so a flag left true would call
+        // updateClubInformation again; sending OnUpdateClubInfoHandled is how the view
+        // model learns the request was served.
+        if (uiModel.shouldUpdateClubInfo == true) {
+            updateClubInformation()
+            sendAction(AwardTabUiActions.OnUpdateClubInfoHandled)
+        }
+    }
+}
+
 @Composable
 private fun Content(
     uiModel: AwardTabUiModel,
@@ -92,6 +105,10 @@
     mission: BirthdayMission?,
     onPrizeSelected: (ClubTab) -> Unit
 ) {
+    // Read once here, because every prize uses the same padding and spacing.
+    val dimensions = currentProDimensions()
+    val prizeModifier = Modifier.padding(horizontal = dimensions.horizontalPadding)
+
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // The sort and filter row above the prizes (its lazy item stands in compiled form in
         // ComposeContentLambda).
@@ -105,17 +122,14 @@
         }
         // A null prize list is drawn as empty, which leaves only the filter row.
         items(uiModel.prizes.orEmpty()) { prize ->
-            val modifier = Modifier.padding(
-                horizontal = currentProDimensions().horizontalPadding
-            )
             PrizeItem(
-                modifier = modifier,
+                modifier = prizeModifier,
                 prize = prize,
                 onPrizeClicked = { sendAction(AwardTabUiActions.OnPrizeSelected(prize)) }
             )
             // The spacer follows every item, the last one included, so the list ends with one item
             // spacing.
-            Spacer(modifier = Modifier.height(currentProDimensions().itemSpacing))
+            Spacer(modifier = Modifier.height(dimensions.itemSpacing))
         }
     }
 }
